TextToSpeechFragment cannot run its own code right after injection. The two attach callbacks in its Hilt base class are final, and each repeats the same one-time attach block. The fragment needs a way to react exactly once, as soon as its injected fields are set, whichever attach callback gets there first. Fragments that do not use this should behave as they do today.

Today c0 and d0 each end with the same block. If injected is false, they set it to true, cast the object from n() to TextToSpeechConsumer and call attach on the fragment. Both methods are final, so TextToSpeechFragment cannot override either one to do work after injection. The fragment cannot tell from the outside which callback did the injection, and it cannot tell when its injected fields became usable. Its only options are to guess at a later lifecycle point or to check the injected field itself.

I want the one-time attach to live in a single method, injectOnce, and to end with a call to an overridable hook, onInjected. The hook does nothing by default. Both c0 and d0 call injectOnce where the copied block sits now. This keeps the existing order in each callback. c0 still sets L, runs the checkState and calls ensureContextWrapper before injecting. d0 still calls super.d0 and then ensureContextWrapper first. I make injectOnce protected final, so a subclass can trigger it but cannot break the guard. I add onInjected as a protected no-op, so a fragment that ignores it behaves exactly as before. The explanatory comment about setting the flag before attach moves into injectOnce, because that is now the only place where it applies. The header comment still holds: whichever callback runs first injects, and the other skips.

I considered opening up c0 and d0 by dropping final. That would let subclasses skip the checkState or the context wrapper setup, which is worse than a narrow hook. I also considered exposing the injected flag through a getter. That only allows polling, so the fragment still has no point at which to act.

On ordering, injected is set to true before attach and before onInjected run. A reentrant call into either callback therefore skips the block, the same as today. onInjected runs only after attach returns, so injected fields are set when it runs. If attach throws, the hook does not run. The flag stays true, as it already does now. d0 calls super.d0 before it injects. If the framework probably reaches c0 from inside super.d0, the injection and the hook run there, and d0's own call to injectOnce becomes a no-op.

Take a first attach through c0 with a fresh fragment. Today injected goes from false to true and attach runs once, and that is all. With the new code the same happens, and then onInjected runs once. A following d0 finds injected already true, so neither attach nor the hook runs again. A test should pin down that an overriding fragment sees onInjected exactly once across both callbacks. It should also check that injected is true and attach has already happened when the hook runs.

@@ -72,24 +72,36 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void d0(Context context) {
+        super.d0(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time attach through the component returned by {@link #n()} and then calls
+     * {@link #onInjected()}. Calls after the first do nothing.
+     */
+    protected final void injectOnce() {
         if (!injected) {
             // The flag is set before attach runs, so the other attach callback does not attach
             // again.
             injected = true;
             ((TextToSpeechConsumer) n())
                     .attach((TextToSpeechFragment) this);
+            onInjected();
         }
     }
 
-    @Override
-    public final void d0(Context context) {
-        super.d0(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TextToSpeechConsumer) n())
-                    .attach((TextToSpeechFragment) this);
-        }
+    /**
+     * Called once, right after this fragment has been injected during attach. Subclasses
+     * override it to use injected fields as soon as they are set; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
